Callers build a WeChat login request through one seven-argument constructor of positional Strings. A plain code login is written as a code followed by six nulls. A bind is a mobile or eid mixed in among nulls, and swapping mobile, vcode or eid compiles without complaint. Nothing on the request says which flow it represents, and the bind parameters are assembled twice, once per branch. Each flow should get its own named entry point (forCode, forMobileBind, forEidBind), and callers should be able to ask whether a request is a code login or a bind. The parameters sent to the server must stay exactly as they are.

The request supports three flows: logging in with the authorization code from the WeChat SDK, binding the WeChat identity to a mobile number verified by a vcode, and binding it to an existing eid. The only way to build any of them is the seven-String constructor. The code path in the login screen passes `event.getCode()` followed by six nulls. The tests build requests such as `(null, "132", "1111", null, "u2", "阿宁", null)`, where the reader has to count commas to know that "1111" is the vcode and "u2" the unionId. Because every slot has the same type, the compiler catches no misordering.

Inside `toHttpRequestParams` the flow is worked out afresh from which fields are non-empty. Both the mobile block and the eid block put `param` = "bind" and `unionId`. The existing comment has to explain that when both fields are set the second block overwrites the first with identical values. The bind concept is spread across two branches instead of being stated once, and nothing outside the method can ask "is this a bind?" without repeating the same emptiness checks.

I want to add static factories named for the flows. `forCode(code)` covers the code login. `forMobileBind(mobile, vcode, unionId, wxNickName, headimgurl)` covers the mobile bind. `forEidBind(eid, unionId, wxNickName, headimgurl)` covers the eid bind, which never takes a vcode. Each factory delegates to the existing constructor with nulls in the slots that flow does not use. The constructor stays public and unchanged, because the login screen and the tests call it today and must keep compiling. I also want two queries, `isCodeLogin()` and `isBind()`, which state the conditions the parameter builder already uses, so that the builder and any caller share one definition.

I considered a private enum mode resolved in the constructor and a switch over it when building parameters. That would force a choice when both mobile and eid are set, and today that combination sends both keys. Picking one would change what reaches the server for an input the current code accepts. Two boolean queries keep the existing overlap intact and still give the builder a single bind branch. Splitting into three subclasses would also break the constructor calls already in use, so I reject it.

The parameter building becomes a short top-level method. If `isCodeLogin()`, it puts `code` and `type`. If `isBind()`, it delegates to a private `putBindParams`. It then adds the optional nickname and avatar URL as before. The literal 0 and "bind" move into named constants, `TYPE_CODE` and `PARAM_BIND`, so their meaning is written down once. Their values do not change, because the server depends on them.

In `putBindParams`, the mobile branch still puts `mobile`, then `param`, then `vcode`. The eid branch puts `eid`. After both, `unionId` and `param` are put once. For a mobile-only request the map ends up with exactly mobile, param, vcode and unionId. For an eid-only request it holds eid, unionId and param. These are the same keys and values as now, and in an insertion-ordered map the first-insertion order stays the same too, since a repeated put of `param` keeps its original place. When both are set the keys and values still match today's. Only the position of `eid` relative to `unionId` could differ, and that only matters if the map keeps insertion order and something reads the parameters in sequence.

I keep the point that `vcode` and `unionId` get no emptiness check of their own. A mobile bind with a null vcode still puts a null `vcode`, and a bind without a unionId still puts a null `unionId`, exactly as now. Tightening that would change what the server receives, which the task rules out. The comment that described the overwrite becomes false once the bind keys are put in one place, so I rewrite it to describe the single bind branch. The class header comment also gains a sentence about the factories.

Two examples. `new WechatLoginRequest(null, "132", "2468", null, "u2", "阿宁", "/h.png")` today yields mobile=132, param=bind, vcode=2468, unionId=u2, wxNickName=阿宁, headimgurl=/h.png. `forMobileBind("132", "2468", "u2", "阿宁", "/h.png")` builds the identical object and yields the same six entries, with `isBind()` true and `isCodeLogin()` false. `new WechatLoginRequest("nope", null, null, null, null, null, null)` and `forCode("nope")` both yield code=nope and type=0, with `isCodeLogin()` true and `isBind()` false.

For edge cases, a request with every field empty still produces an empty map and both queries return false. A request with both a code and a mobile still sends the code, the type and the bind keys together, as it does now. Nothing guards against that mix, and adding a guard is outside this task. `TextUtils.isEmpty` remains the only emptiness test, so an empty string and null still behave the same.

A test should check that each factory produces the same parameter map as the matching constructor call already used in the tests. It should also check that `isBind()` is true for a mobile-only and an eid-only request and false for a code-only one. A further case should confirm that a mobile bind with a null vcode still carries a `vcode` key, so that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds the POST login request for a fixed relative path, filling the parameter map only from
  * fields that are non-empty. A non-empty code adds the code with a type of 0. A non-empty mobile
  * or eid marks the request as a bind and adds the unionId. The nickname and avatar URL are added
- * only when set.
+ * only when set. Each login flow has its own named factory; the seven-argument constructor stays
+ * for existing callers.
  */
 package com.norlevik.hdms.app.ui.login.request;
 
@@ -17,6 +18,12 @@
 
     static final String url = "/m/api/wechatLogin.cobo";
 
+    /** Value sent as "type" alongside an authorization code. */
+    private static final int TYPE_CODE = 0;
+
+    /** Value sent as "param" when the request binds the WeChat account. */
+    private static final String PARAM_BIND = "bind";
+
     private String code;
     private String mobile;
     private String vcode;
@@ -27,6 +34,10 @@
 
     private String headimgurl;
 
+    /**
+     * General constructor; prefer forCode, forMobileBind or forEidBind, which fill only the
+     * fields their flow uses.
+     */
     public WechatLoginRequest(String code, String mobile, String vcode, String eid, String unionId, String wxNickName, String headimgurl){
         this.code = code;
         this.mobile = mobile;
@@ -36,6 +47,33 @@
         this.wxNickName = wxNickName;
         this.headimgurl = headimgurl;
 
+    }
+
+    /** Logs in with the authorization code returned by the WeChat SDK. */
+    public static WechatLoginRequest forCode(String code) {
+        return new WechatLoginRequest(code, null, null, null, null, null, null);
+    }
+
+    /** Binds the WeChat account identified by unionId to a mobile number verified by vcode. */
+    public static WechatLoginRequest forMobileBind(String mobile, String vcode, String unionId,
+                                                   String wxNickName, String headimgurl) {
+        return new WechatLoginRequest(null, mobile, vcode, null, unionId, wxNickName, headimgurl);
+    }
+
+    /** Binds the WeChat account identified by unionId to the existing account eid. */
+    public static WechatLoginRequest forEidBind(String eid, String unionId,
+                                                String wxNickName, String headimgurl) {
+        return new WechatLoginRequest(null, null, null, eid, unionId, wxNickName, headimgurl);
+    }
+
+    /** True when this request carries an authorization code. */
+    public boolean isCodeLogin() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /** True when this request binds the WeChat account to a mobile number or an eid. */
+    public boolean isBind() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(eid);
     }
 
     @Override
@@ -65,24 +103,13 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        // The integer 0 sent as type is tied to the code and is omitted whenever code is empty.
-        if (!TextUtils.isEmpty(code)) {
+        // The type sent with the code is tied to it and is omitted whenever code is empty.
+        if (isCodeLogin()) {
             params.put("code", code);
-            params.put("type", 0);
+            params.put("type", TYPE_CODE);
         }
-        // vcode and unionId are added without their own emptiness check, so they can be empty or
-        // null here. If both mobile and eid are set, both blocks run, and the later puts of param
-        // and unionId overwrite the earlier ones with the same values.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-            params.put("param", "bind");
-            params.put("vcode", vcode);
-            params.put("unionId", unionId);
-        }
-        if (!TextUtils.isEmpty(eid)) {
-            params.put("eid", eid);
-            params.put("unionId", unionId);
-            params.put("param", "bind");
+        if (isBind()) {
+            putBindParams(params);
         }
         if (!TextUtils.isEmpty(wxNickName)){
             params.put("wxNickName", wxNickName);
@@ -91,4 +118,19 @@
             params.put("headimgurl",headimgurl);
         }
     }
+
+    private void putBindParams(Map<String, Object> params) {
+        // vcode and unionId are added without their own emptiness check, so they can be empty or
+        // null here. If both mobile and eid are set, both are sent under a single bind.
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("mobile", mobile);
+            params.put("param", PARAM_BIND);
+            params.put("vcode", vcode);
+        }
+        if (!TextUtils.isEmpty(eid)) {
+            params.put("eid", eid);
+        }
+        params.put("unionId", unionId);
+        params.put("param", PARAM_BIND);
+    }
 }
